When activating a voucher or choosing a media plan fails, the error toast can come up empty. In the voucher flow, a form error with a blank "vouchers" field error, or with no field error and no general message, produces an empty or null toast text. Plan selection has the same gap for an exception whose message is blank. It also ignores the structured form error the voucher flow already understands. Both activation paths should describe failures the same way, and never show an empty toast. When the server gives no usable text, they should show the generic subscription error.

Two places activate something on the server behind the same "plan activating" progress dialog: the voucher flow in addVoucher and the plan flow in sendChosenMediaPlanId. Each builds the text of its failure toast on its own, and the two rules have drifted apart.

In addVoucher, the text for a FormApiException comes from the "vouchers" entry of getFieldErrors() when that map exists and the entry is non-null. Otherwise it comes from getFormApiError().getMessage(). Only for other exceptions is there a fallback: exception.getMessage() when non-null, else the subscription_error string. So a form error has no fallback at all. If the server sends a form error without field errors and without a general message, message ends up null. Toast.makeText is then given null, and the user sees an empty toast after the progress dialog closes. The same happens when the "vouchers" entry is an empty string. It is non-null, so it wins over a perfectly good general message and the toast is blank.

In sendChosenMediaPlanId, the toast shows exception.getMessage() whenever it is non-null, and subscription_error otherwise. A message of "" or only whitespace passes the null check and gives a blank toast. A FormApiException is treated like any other exception there. The readable text the server put into the form error is probably not what getMessage() returns, since the voucher path goes out of its way to read getFormApiError() instead.

Here are two concrete cases. First, a voucher failure arrives as a FormApiException whose field errors hold "vouchers" mapped to "" and whose general message is "Voucher already used". Today the toast is empty. With the new rule the blank field error is skipped and the toast reads "Voucher already used". Second, a plan failure arrives as an exception whose message is "". Today the toast is empty. With the new rule it shows the subscription_error text.

I want a single rule that both paths use. A private static helper in this class takes the context, the exception and an optional field name, and returns the text to show. For a FormApiException it first takes the named field's error, if a field name is given and the field error map exists. If that text is missing or blank, it takes the form error's general message. For any other exception it takes the exception's own message. Whatever is chosen, if it is null or blank after trimming, the helper returns context.getString(R.string.subscription_error). The result is never null or blank. A tiny companion check, hasText, keeps the null-and-blank test in one place rather than repeating it in each branch.

Passing the field name as a parameter matters. The "vouchers" key only makes sense for the voucher endpoint, so addVoucher passes "vouchers" and sendChosenMediaPlanId passes null. For the plan path this means a form error shows its general message, and a blank or missing one falls back to subscription_error. I am deliberately not guessing a field key for the plan endpoint, and not picking an arbitrary entry out of the field error map. Neither has any basis in the code here, and showing a random field's complaint could be more confusing than the generic text.

The other design I considered was simply patching each call site: a blank check in the voucher branch, and a form-error branch plus a blank check in the plan branch. That would duplicate the same three-level fallback in two lambdas that already diverged once. The point of the change is that the two activation paths agree. A helper next to addVoucher, taking the field name explicitly, keeps that agreement easy to see and easy to keep.

I keep the existing precedence intact where it was meaningful. For a form error, a usable field error still wins over the general message. For a non-form exception, its own message is still used when it has text. The only shifts are these: blank texts are now treated as missing, and a form error with nothing usable now falls back to subscription_error instead of showing nothing. I do not fall back to exception.getMessage() for a form error. Today's voucher code never does that either, and the exception's own message is probably a technical summary rather than something for the user.

Everything around the toast stays as it is. In addVoucher the success branch is untouched. The failure branch still shows a long toast and then calls barcodeScannerView.resume(), so the scanner comes back after any failure. In sendChosenMediaPlanId the success branch still opens the main activity without finishing, the guard on a missing device id still sends nothing, and the failure toast stays Toast.LENGTH_LONG. Callers such as ScanQrCodeActivity, SubscriptionActivity and Dialogs keep calling the same public methods with the same arguments. Only the toast text changes in the blank and form-error cases.

Some edge cases deserve a thought. The map from getFieldErrors() is checked for null before use, as today. The helper assumes getFormApiError() is non-null, which the present voucher code already assumes. A whitespace-only string such as "   " counts as blank, because showing it would look like an empty toast. The message local in addVoucher is no longer reassigned, so it can become a final local initialised from the helper. The comments in both branches describe the old rule, including the line saying the fallback is used only when the exception has no message. They have to be rewritten to state the new fallback.

A test should pin down the helper's outcomes through both entry points. Use a FormApiException with "vouchers" mapped to "" and a general message, with field name "vouchers": it gives the general message. Use a FormApiException with no field errors and a null general message: it gives the subscription_error text. Use a FormApiException with a non-blank "vouchers" error: it still gives that error. Use a plain exception with message "": it gives subscription_error. Use a plain exception with a real message: it gives that message unchanged. For the plan path, with field name null, a FormApiException whose map contains "vouchers" must ignore that entry and return the general message.

@@ -99,24 +99,10 @@
                         context.finish();
                     }
                     if (exception != null) {
-                        String message = "";
-
-                        // For a form error, field errors win over the general message. When
-                        // a "vouchers" field error exists, only that entry is shown; otherwise
-                        // the general message is used.
-                        if (exception instanceof FormApiException) {
-                            if (((FormApiException) exception).getFormApiError().getFieldErrors() != null &&
-                                    ((FormApiException) exception).getFormApiError().getFieldErrors().get("vouchers") != null) {
-                                message = ((FormApiException) exception).getFormApiError().getFieldErrors().get("vouchers");
-                            } else {
-                                message = ((FormApiException) exception).getFormApiError().getMessage();
-                            }
-                        } else if (exception.getMessage() != null) {
-                            message = exception.getMessage();
-                        } else {
-                            // Used only when the exception carries no message of its own.
-                            message = context.getString(R.string.subscription_error);
-                        }
+                        // For a form error, a non-blank "vouchers" field error wins over the
+                        // general message. Any missing or blank text falls back to the generic
+                        // subscription error, so the toast is never empty.
+                        final String message = activationErrorMessage(context, exception, "vouchers");
 
                         Toast.makeText(
                                 context,
@@ -129,6 +115,42 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Builds the text shown when activating a voucher or a media plan fails.
+     *
+     * For a form error, the error of the given field wins when it has text, then the general
+     * message of the form error. For any other exception its own message is used. Whenever the
+     * chosen text is null or blank, the generic subscription error is returned instead.
+     *
+     * @param context current context
+     * @param exception failure returned by the server call
+     * @param fieldName form field whose error is preferred, or null to use only the general message
+     * @return text for the toast, never null or blank
+     */
+    private static String activationErrorMessage(
+            final Context context,
+            final Exception exception,
+            final String fieldName
+    ) {
+        String message = null;
+        if (exception instanceof FormApiException) {
+            final FormApiException formException = (FormApiException) exception;
+            if (fieldName != null && formException.getFormApiError().getFieldErrors() != null) {
+                message = formException.getFormApiError().getFieldErrors().get(fieldName);
+            }
+            if (!hasText(message)) {
+                message = formException.getFormApiError().getMessage();
+            }
+        } else {
+            message = exception.getMessage();
+        }
+        return hasText(message) ? message : context.getString(R.string.subscription_error);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void detectDeletedSmsFromServer(final Activity context) {
@@ -593,13 +615,12 @@
                             ));
                         }
                         if (exception != null) {
-                            // Falls back to the generic subscription error when the exception
-                            // has no message.
+                            // A form error shows the server's general form message; any other
+                            // failure shows its own message. Missing or blank text falls back
+                            // to the generic subscription error.
                             Toast.makeText(
                                     context,
-                                    exception.getMessage() != null ?
-                                            exception.getMessage() :
-                                            context.getString(R.string.subscription_error),
+                                    activationErrorMessage(context, exception, null),
                                     Toast.LENGTH_LONG
                             ).show();
                         }
